The About-us map screen shows nothing at all the first time it opens without a location. If GPS is off and no earlier position is stored, the screen returns before touching the map. Even the office marker and its "Take Me There" window never appear. Turning GPS on from the settings prompt and coming back changes nothing until the screen is reopened.

The office should always be shown. The user's marker should appear as soon as a position can be read, including after returning from location settings. Tapping for a route without a known position should ask for location again rather than do nothing useful.

Today onCreate reads the location first. It builds a GPSTracker and, if canGetLocation() is true, copies getLatitude() and getLongitude() into the static latitude and longitude. Otherwise it calls showSettingsAlert(). Then it does `if (latitude == null) return;`, so everything after that line is skipped. That covers fetching the map, adding the office marker at Banjara, opening its info window, moving the camera and registering the info-window listener. The header comment and the comment above the location block both describe this: without a location the map stays empty.

Take a first launch with GPS disabled. latitude is still null, the alert is shown, and the method returns. The user sees a bare map fragment with no office marker, no camera move to 19.997445, 73.754217, and no way to reach the route dialog. The office position needs no GPS at all, so hiding it is a real gap. It is the one thing this screen exists to show.

The second gap is what happens after the alert. The alert probably sends the user to the system location settings. Coming back restarts this activity, but onCreate does not run again. Nothing reads the position a second time, so the user marker never appears until the screen is left and reopened.

I want to split the screen's setup into two independent parts. The office part is always done: the map, office marker, info window, camera and listener. The user part is done whenever a position is available.

For the user part I add a private helper, showUserLocation(). It does nothing while latitude or longitude is null. Otherwise it builds user_location and adds the "My Location" marker with the same title, snippet and icon as today. If that marker already exists, it moves the existing one with setPosition instead of stacking a second marker. To do that I keep the marker in a new instance field, user_marker.

A second helper, readLocation(), creates a fresh GPSTracker into the gps field. It returns false when canGetLocation() is false, leaving the static values untouched. Otherwise it stores the new latitude and longitude, calls showUserLocation() and returns true.

onCreate then sets up the map unconditionally and calls readLocation() at the end. If that fails, it shows the settings alert as before. It then calls showUserLocation() anyway, so a position kept from an earlier run still produces a marker. That keeps the existing behaviour the static fields were meant for. The read moves after the map setup because showUserLocation() needs mMap. The early return goes away entirely.

For the return from settings I override onRestart rather than onResume. onResume also runs straight after onCreate, so it would read the location twice on every launch. onRestart only runs when the activity comes back from being stopped, which is exactly the return from the settings screen or any other screen. It just calls readLocation(). It must not show the alert again, because that would nag on every return.

The info-window listener needs care. It passes user_location to Dialog_act as the route start. Under the old code the listener was only registered once user_location existed. Now it is registered with the office marker even when no position is known, so a tap could hand null to Dialog_act.

Before opening the dialog, the listener therefore checks user_location. If it is null, it first tries readLocation(). This covers the user switching location on from a quick panel without the activity ever stopping. Only if that also fails does it call gps.showSettingsAlert() and return. gps is always non-null by then, because onCreate has run readLocation(), which assigns it before any tap can happen.

I considered simply dropping the null check and letting Dialog_act cope. But Dialog_act is built around a start point and probably draws a route from it, so a null start is not something to rely on. A Toast was another option. The settings alert is already how this screen asks for location, and it gives the user a direct fix.

Walking through the GPS-off first launch under the new lines: the map gets the office marker at 19.997445, 73.754217 with its info window open. The camera jumps there at zoom 15 and animates to zoom 10 over 2000 ms, and the listener is in place. readLocation() returns false, the alert shows, and showUserLocation() finds latitude null and adds nothing.

If the user taps "Take Me There" now, the tracker is asked again and the alert reappears. If instead they enable GPS in settings and come back, onRestart reads, say, 19.9981295, 73.7530479. showUserLocation() then adds the "My Location" marker there, and the next tap opens Dialog_act with that start.

With GPS on from the start, the result is the same as today: both markers and the same camera. The only difference is that the user marker is added after the listener rather than before the camera move, which is not visible.

A few edge cases. If a stale static position exists and GPS is still off, the marker goes to the stale place as it does now. Once GPS is back, onRestart moves that same marker rather than adding a duplicate, because user_marker is set. A fresh activity starts with user_marker null and a new map, so it cannot reach a marker from a previous instance. mMap stays static and is reassigned in onCreate exactly as before.

The header comment and the comment about the static fields both state that the map stays empty or that the method returns early. Both become false, so I rewrite them. I also extend the listener comment to describe the tap without a position.

Callers are unaffected. MainScreen only starts this class, and Dialog_act reads Aboutus.Banjara, which does not change. AboutusTest opens the screen with a location and presses back; on that path the same markers are produced and onBackPressed is untouched.

A new test should open the screen with location unavailable and no stored position, and check that the office marker exists. Another should check that after a restart with location available, exactly one user marker exists at the reported position. A third should check that an info-window tap without a position shows the settings alert instead of constructing Dialog_act. Because latitude and longitude are static, such tests have to reset them between cases, or the first test's position leaks into the next.

@@ -1,8 +1,11 @@
 /*
- * Shows a map with an office marker at Banjara and a marker at the user's GPS position, then opens
- * a Dialog_act route dialog when an info window is tapped. onCreate reads the location first,
- * because both markers and the dialog's route start need it. Without a location it returns before
- * touching the map. Back leads to MainScreen rather than to the previous screen.
+ * Shows a map with an office marker at Banjara and, once a position is known, a marker at the
+ * user's GPS position, then opens a Dialog_act route dialog when an info window is tapped. The
+ * office marker, camera and listener are set up whether or not a location is available. The user
+ * marker is added as soon as a position is read: in onCreate, again in onRestart after coming back
+ * from the location settings, or when an info window is tapped. Without any position a tap brings
+ * back the GPS settings prompt instead of the dialog, since the dialog needs a route start. Back
+ * leads to MainScreen rather than to the previous screen.
  */
 package com.zentalin.independence;
 
@@ -65,6 +68,7 @@
 	FragmentManager fragmentManager;
 
 	private LatLng user_location;
+	private Marker user_marker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +77,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aboutus1);
-
-		// latitude and longitude are static, so when location is unavailable they keep whatever an
-		// earlier run of this screen stored; with none stored yet, the map stays empty.
-		gps = new GPSTracker(this);
-		// check if GPS enabled
-		if (gps.canGetLocation()) {
-			// Getting user's current location (Lat and Lon)
-			latitude = gps.getLatitude();
-			longitude = gps.getLongitude();
-		} else {
-			// If location is not available or enabled then GPS Dailog will get
-			// open to enable GPS
-			gps.showSettingsAlert();
-
-		}
-		if (latitude == null) return;
-		user_location = new LatLng(latitude, longitude);
 
 		mMap = ((SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map)).getMap();
@@ -103,24 +90,82 @@
 		// Opens the office info window at once, so its "Take Me There" title shows without a tap.
 		office_marker.showInfoWindow();
 
-		mMap.addMarker(new MarkerOptions().position(user_location)
-				.title("My Location").snippet("You are here now")
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.user_marker)));
-
 		// Jumps to the office at zoom 15, then animates out to zoom 10 over 2000 ms with no
 		// completion callback.
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Banjara, 15));
 		mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
 
 		// The listener is set on the whole map, so tapping either marker's info window opens the
-		// dialog, with the user location passed as the route start.
+		// dialog, with the user location passed as the route start. Until a position is known
+		// there is no route start, so the tap tries to read one and otherwise brings back the GPS
+		// settings prompt.
 		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 			@Override
 			public void onInfoWindowClick(Marker marker) {
+				if (user_location == null && !readLocation()) {
+					gps.showSettingsAlert();
+					return;
+				}
 				new Dialog_act(Aboutus.this, Aboutus.this.getParent(), mMap,user_location);
 			}
 		});
 
+		// latitude and longitude are static, so when location is unavailable they keep whatever an
+		// earlier run of this screen stored; with none stored yet, only the office marker shows
+		// until a position is read.
+		if (!readLocation()) {
+			// If location is not available or enabled then GPS Dailog will get
+			// open to enable GPS
+			gps.showSettingsAlert();
+			showUserLocation();
+		}
+
+	}
+
+	/**
+	 * Coming back from the location settings, or from any other screen, reads the position again
+	 * so that the user marker appears or follows the current fix. The settings prompt is not shown
+	 * here, so returning to this screen never nags.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		readLocation();
+	}
+
+	/**
+	 * Reads the current position into latitude and longitude and places or moves the user marker.
+	 * Returns false, leaving the stored values alone, when location is not available.
+	 */
+	private boolean readLocation() {
+		gps = new GPSTracker(this);
+		// check if GPS enabled
+		if (!gps.canGetLocation()) {
+			return false;
+		}
+		// Getting user's current location (Lat and Lon)
+		latitude = gps.getLatitude();
+		longitude = gps.getLongitude();
+		showUserLocation();
+		return true;
+	}
+
+	/**
+	 * Adds the "My Location" marker at the stored position, or moves it there if it is already on
+	 * the map. Does nothing while no position is stored.
+	 */
+	private void showUserLocation() {
+		if (latitude == null || longitude == null) {
+			return;
+		}
+		user_location = new LatLng(latitude, longitude);
+		if (user_marker == null) {
+			user_marker = mMap.addMarker(new MarkerOptions().position(user_location)
+					.title("My Location").snippet("You are here now")
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.user_marker)));
+		} else {
+			user_marker.setPosition(user_location);
+		}
 	}
 
 	/**
